Reading a CancelInviteOptionalCall always decodes the callback in full, even for code that only wants the param, so that code pays for a message it discards and fails when only the callback body is malformed. Let a caller ask for an adapter that leaves the callback unread and reports it as null. Adapters built as they are today must keep reading it.

The decode loop treats every tag 2 the same way: it hands the reader to MoltenFfiInstanceMsg2.ADAPTER and stores the result in builder.callback. The only constructor takes no arguments, so nobody can say that the callback is of no interest. Code that only needs the param still has the nested message built, and any exception from that nested decode leaves the loop and takes the param with it. Since this call is the variant whose callback is optional, a result with a null callback is already a legitimate value, which makes this field a natural one to leave out on request.

I want the choice fixed when the adapter is constructed. Wire's own entry points, such as decoding from a byte array, all funnel into decode(ProtoReader), so a flag held by the instance works through each of them, while a separate reading method would need its own copy of the loop and would miss those entry points. The no-argument constructor delegates with true. CancelInviteOptionalCall builds its shared ADAPTER through that constructor, so it goes on reading callbacks exactly as now.

For the unread case there are two candidates. The branch for other tags keeps what it does not know through builder.addUnknownField, and tag 2 could go the same way. I reject that: the raw bytes would be held in memory anyway, and the object would say its callback is null while still carrying a tag 2 field among its unknown fields. Calling reader.skip() consumes the field and leaves nothing behind. The cost is that writing such an object out again probably loses the callback, and that a skipped callback looks the same as one never sent. Both belong in the constructor's documentation, so nobody uses this mode to forward calls.

Take a message whose tag 2 field is the bytes 12 02 08 05. Today the two-byte body goes to the callback adapter and builder.callback is set to what it returns. With the flag false, the same two bytes are stepped over and builder.callback stays unset, so it should come out as null. Now take 12 01 08, where the body is a key with no value after it. Today the nested decode should throw and the whole read fails; with the flag false the one-byte body is skipped and the loop moves on to the next tag. A length that runs past the end of the input still fails in both modes, because skipping has to honour the length too.

Tests should pin the default first: the no-argument adapter and one built with true both return the callback, and the last of two tag 2 fields wins. With false, a param placed after the callback must still be read, which proves the skip stops at the right byte. Two tag 2 fields should both be skipped, the unknown fields should hold no tag 2 entry, and a field with some other tag should still be kept as unknown.

@@ -15,8 +15,24 @@
 import java.io.IOException;
 
 public final class CancelInviteOptionalCallAdapter extends ProtoAdapter<CancelInviteOptionalCall> {
+    // When false, decode steps over tag 2 and the callback stays null.
+    private final boolean readCallback;
+
     public CancelInviteOptionalCallAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the callback unread, for callers that only need the param.
+     *
+     * With readCallback false, a decoded call always has a null callback, whether or not one was
+     * sent, and a malformed callback body does not fail the read. The skipped callback is not kept
+     * anywhere, so do not use such an adapter to read calls that are to be forwarded. Only decoding
+     * is affected: a callback set on a value is still written.
+     */
+    public CancelInviteOptionalCallAdapter(boolean readCallback) {
         super(FieldEncoding.LENGTH_DELIMITED, CancelInviteOptionalCall.class);
+        this.readCallback = readCallback;
     }
 
     public CancelInviteOptionalCall decode(ProtoReader reader) throws IOException {
@@ -35,9 +51,13 @@
             } else if (tag != 2) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
+            } else if (readCallback) {
                 // A repeated tag 2 overwrites the earlier callback.
                 builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+            } else {
+                // Not kept as an unknown field: the call would then report a null callback and
+                // still carry a tag-2 field.
+                reader.skip();
             }
         }
     }
